The main screen forgets where the user was whenever the system recreates the activity. Once the data arrives it always opens the first page, sets every shop pick back to the first entry and shows no list, even if the menu or shop list was open. Bring back the page, the picks and the open list after recreation, and keep them correct if pages or shops have moved or gone. A reload in a living activity should still return to the first page, but the background and current page index must follow. An empty page list must not crash the screen.

The place to start is showPagerData. It builds the pager at page 0 whatever happened before, stores the list, then replaces ResponseCache.codeMap with a map in which every page points at entry 0. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass and, probably, on to the framework. So a recreated activity starts with currentPage at its default of 0, and the first delivery of data wipes whatever picks the static map still holds.

Take three pages of types A, B and C. The user is on C, so currentPage is 2, and has picked the second shop there, so codeMap holds 1 under key 2. The activity is recreated and the data comes back unchanged. Under the present lines the screen opens on A and the map becomes 0, 0, 0. What I want is page 2 again and the map 0, 0, 1. If the shop list was open at that moment, it should be open again as well.

A second problem lies in the same lines, and I have to settle it because restoring a page depends on it. showPagerData passes 0 to showPagerFragments but never touches currentPage. If data is delivered again while currentPage is 2, the pager is built for page 0, yet the test page == currentPage compares 0 with 2 and skips the background. The field also stays at 2 until something else updates it, and its own comment says that new adapters, fragment arguments and the person-center intent read it. Setting currentPage before building the pager cures that and is also exactly what a restored page needs.

I considered keeping the place across every delivery, reloads included. I decide against it. The logo handler calls into the presenter and probably ends in a fresh delivery, and a user who taps a logo may well expect to land on the first page, as happens now. So only a recreated activity gets its place back, and a reload in a living activity still goes to page 0 with picks at 0 and any list closed. The difference on a reload is that the index and background now agree with the page on display.

The simplest thing to save would be the raw numbers: page 2, pick 1. But the data is fetched again after recreation, and the list need not be the same. If a new page of type N now comes first, index 2 is B, and the user would land on a page they never chose, with someone else's pick applied. So I save names beside the indexes: the type of every page and the shop name of every pick.

Matching then goes in two steps. If the entry at the old index still carries the saved name, that index wins, which keeps pages or shops with equal names apart as long as nothing has moved. Otherwise the first entry with that name is taken. In the example with N in front, looking for C at index 2 finds B there, falls back to a search and gives 3, and the pick on C comes back as 1 under key 3. Pages of a new type have no saved pick and get 0.

When a name is gone, the result has to be modest. A vanished shop gives entry 0 and a vanished page gives the first page. In the second case I do not reopen the shop list, since it would show the shops of a page the user was not looking at. The full menu does not belong to one page, so it reopens either way. It comes back as a freshly opened menu; I do not try to keep which group was expanded, because that state lives in the menu adapter and its listener.

To know which list is open I need a record of it. The visible state is only implied by which views are in flMainContainer and whether ivClose is showing, which is a poor thing to save. Both showMenuList and showSubMenu begin with the same steps: hide the bottom menu, show the close icon, clear the container and pad a new RecyclerView, differing only in the right padding of 80 or 100 and the close handler. I move that opening into one helper that also records the kind of list, and showPagerFragments resets the record, since building the pager is what closes a list.

The shop names are likewise collected by the same loop in both methods, and saving and matching need exactly that order too. One shared method for it keeps the saved index and the displayed index from drifting apart. It now also runs on every save, for every page, whereas until now it ran only when a list was opened. A page without shop data would therefore break backgrounding the app, not just opening the menu, so the shared method treats missing data as no shops. A side effect is that such a page shows as an empty group in the menu.

Timing matters in two spots. The saved place has to be read in onCreate before presenter.attachView, because attaching may already lead to callbacks and perhaps to data. And the activity can be recreated a second time before any data has arrived. Then pagerBeans is still null and there is nothing current to save, so the place read earlier has to be written out again; otherwise two quick rotations on a slow network would lose it. It is dropped only when a non-empty list has been used.

An empty list needs attention because currentPage now always equals the page being built. Today an empty delivery with currentPage at 2 gets through, since the background load is skipped, while one with currentPage at 0 calls get(0) on an empty list and throws. With my change every empty delivery would take the second route, so the background condition also requires page to be below the list size. That makes both cases safe, and a kept place waits for the next non-empty list.

In showPagerData I fill codeMap before building the pager, so that no page can be created against an outdated map. If a list was open, the pager is still built first and then replaced by the list. That costs one unused pager, but it loads the background and sets viewPager, which onBusEvent requires before it reacts. Going through the normal build also means that back and the close icon should lead to the restored page in the usual way.

One thing remains to be checked: whether the presenter ever delivers data twice during a single start, for instance once from a cache and once from the network. The second delivery would count as a reload and go to page 0. That is no worse than today, but it would defeat the restoration. WXPayEntryActivity and Activity_my_cart start this screen through newIntent, and neither the method nor its intent changes.

Tests should pin the example above through save and recreate: page 2, the picks 0, 0, 1 and the shop list open. Next come the variant with N in front, giving page 3, and a list without C, giving page 0 with the pager showing. I would add a recreation before data arrives, an empty list followed by a full one, and a reload from page 2 that ends with currentPage at 0. A first start with no saved state must still give page 0 and picks of 0.

@@ -5,7 +5,9 @@
  * with this activity as its view, and onDestroy detaches it. Integer bus events swap the pager in
  * flMainContainer for either a menu of every page's shops or the current page's shop list. Picking
  * an entry, pressing back or tapping the close icon rebuilds the pager at currentPage.
- * ResponseCache.codeMap stores the picked entry index for each page index.
+ * ResponseCache.codeMap stores the picked entry index for each page index. The page, the picks and
+ * the open list are saved with the instance state and brought back when a recreated activity gets
+ * its first page list.
  */
 package com.obvelix.garsalor.presentation.activities;
 
@@ -96,8 +98,9 @@
      */
     LoginContract      presenter;
     /**
-     * Index of the page the pager last settled on. onPageChanged and the overlay picks update it,
-     * and each new adapter, new fragment argument and person-center intent reads it.
+     * Index of the page the pager last settled on. showPagerData, onPageChanged and the overlay
+     * picks update it, and each new adapter, new fragment argument and person-center intent reads
+     * it.
      */
     private int        currentPage;
     @Bind(R.id.rl_btm_menu)
@@ -110,9 +113,24 @@
      */
     int                menuPage = 0;
     /**
-     * Null until showPagerData runs; onBackPressed checks it before rebuilding the pager.
+     * Null until showPagerData runs; onBackPressed checks it before rebuilding the pager, and
+     * currentPlace checks it before describing the screen.
      */
     List<MainPagerBean> pagerBeans;
+
+    private static final int OVERLAY_NONE  = 0;
+    private static final int OVERLAY_MENU  = 1;
+    private static final int OVERLAY_SHOPS = 2;
+    /**
+     * Which list covers the pager, one of the OVERLAY constants. openOverlay sets it and
+     * showPagerFragments resets it.
+     */
+    private int         overlay = OVERLAY_NONE;
+    /**
+     * The place read from the saved instance state. It waits here for the first non-empty page
+     * list and is null afterwards, or when the activity starts fresh.
+     */
+    private ScreenPlace keptPlace;
 
     /**
      * Replaced on every showPagerFragments call. It is null until the first data arrives, and
@@ -132,6 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small);
         ButterKnife.bind(this);
+        // Read before the presenter is attached, because attaching may already deliver data.
+        keptPlace = ScreenPlace.readFrom(savedInstanceState);
         // The presenter takes four use cases, for pager data, cart, login and update, before
         // attachView links it to this activity.
         presenter = new MainPresenter(new MainPagerQuery(), new CartUseCase(), new LoginPost(),
@@ -261,15 +281,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScreenPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Describes where the user is now. Without any pages on screen, the place still waiting to be
+     * restored is returned, so a second recreation before the data arrives does not lose it.
+     */
+    private ScreenPlace currentPlace() {
+        if (pagerBeans == null || pagerBeans.isEmpty()) {
+            return keptPlace;
+        }
+        return ScreenPlace.of(pagerBeans, currentPage, overlay);
+    }
+
+    @Override
     public void showPagerData(List<MainPagerBean> datas) {
-        // The pager is built at page 0 before the list is stored. codeMap is then replaced with
-        // one entry per page, each set to 0, which discards earlier picks. The version check runs
-        // only on Wi-Fi.
-        showPagerFragments(datas, 0);
-        this.pagerBeans = datas;
+        // A kept place applies once, to the first non-empty list after a recreation. Any other
+        // list opens at page 0 with every pick set to 0, which discards earlier picks. codeMap is
+        // filled before the pager is built. The version check runs only on Wi-Fi.
+        ScreenPlace place = datas.isEmpty() ? null : keptPlace;
+        int keptPage = place == null ? -1 : place.pageIn(datas);
+        currentPage = Math.max(keptPage, 0);
         ResponseCache.codeMap = new HashMap<>();
         for (int i = 0; i < datas.size(); i++) {
-            ResponseCache.codeMap.put(i, 0);
+            int pick = place == null ? 0 : place.pickIn(datas.get(i), i);
+            ResponseCache.codeMap.put(i, pick);
+        }
+        showPagerFragments(datas, currentPage);
+        this.pagerBeans = datas;
+        if (place != null) {
+            keptPlace = null;
+            reopenOverlay(place.overlay, keptPage >= 0);
         }
 
         if (NetworkUtil.isWifiConnected(getApplicationContext())) {
@@ -332,7 +380,8 @@
     private void showPagerFragments(@NonNull final List<MainPagerBean> pagerBeans, int page) {
         // Clears whatever fills flMainContainer, whether the pager or an overlay list, then builds
         // a fresh pager and adapter over the list. It also hides the close icon and restores the
-        // bottom menu.
+        // bottom menu, and records that no overlay list is open.
+        overlay = OVERLAY_NONE;
         ivClose.setVisibility(View.GONE);
         rlBtmMenu.setVisibility(View.VISIBLE);
         flMainContainer.removeAllViews();
@@ -355,9 +404,9 @@
         viewPager.setOnPageChangeListener((newState, position) -> onPageChanged(pagerBeans, newState, position));
 
 
-        // The background is loaded here only when the requested page equals currentPage. For
-        // example, the first showPagerData call passes page 0 while currentPage is still 0.
-        if (page == currentPage) {
+        // The background is loaded here only when the requested page equals currentPage and
+        // exists. An empty list has no picture to load, so the old background stays.
+        if (page == currentPage && page < pagerBeans.size()) {
             Glide.with(Activity_small.this).load(ApiConfig.SERVER_URL + pagerBeans.get(page).getPic()).into(new SmallMainBgTarget(this));
         }
         // The jump is posted 10 ms after the pager has been added to flMainContainer, not done
@@ -409,28 +458,60 @@
     }
 
     /**
+     * Opens the list that was showing before the activity was recreated. The shop list belongs to
+     * one page, so it is left closed when that page is no longer in the data.
+     */
+    private void reopenOverlay(int keptOverlay, boolean pageFound) {
+        if (keptOverlay == OVERLAY_MENU) {
+            showMenuList();
+        } else if (keptOverlay == OVERLAY_SHOPS && pageFound) {
+            showSubMenu();
+        }
+    }
+
+    /**
+     * Clears the container for an overlay list, swaps the bottom menu for the close icon and
+     * records which list is open. The caller fills the returned view and adds it to the container.
+     */
+    private RecyclerView openOverlay(int kind, View.OnClickListener closeListener, int rightPaddingDip) {
+        overlay = kind;
+        rlBtmMenu.setVisibility(View.INVISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.setOnClickListener(closeListener);
+        flMainContainer.removeAllViews();
+
+        RecyclerView view = new RecyclerView(this);
+        view.setPadding(ViewUtil.dipToPx(this, 16), ViewUtil.dipToPx(this, 40),
+            ViewUtil.dipToPx(this, rightPaddingDip), ViewUtil.dipToPx(this, 16));
+        return view;
+    }
+
+    /**
+     * The page's shop names in data order, so an index in this list is also the entry index kept
+     * in codeMap. A page without data has no names; this also runs on every state save.
+     */
+    private static List<String> shopNamesOf(MainPagerBean bean) {
+        List<String> shopNames = new ArrayList<>();
+        if (bean.getData() != null) {
+            for (MainPagerBean.DataEntity entity : bean.getData()) {
+                shopNames.add(entity.getShop());
+            }
+        }
+        return shopNames;
+    }
+
+    /**
      * Replaces the pager with a list with one group per page: the page's type and its shop names.
      * The close icon routes through onBackPressed, which rebuilds the pager.
      */
     private void showMenuList() {
-        rlBtmMenu.setVisibility(View.INVISIBLE);
-        ivClose.setVisibility(View.VISIBLE);
-        ivClose.setOnClickListener(this::onCloseButtonClick);
-        flMainContainer.removeAllViews();
-
-        RecyclerView view = new RecyclerView(this);
-        view.setPadding(ViewUtil.dipToPx(this, 16), ViewUtil.dipToPx(this, 40), ViewUtil.dipToPx(this, 80),
-            ViewUtil.dipToPx(this, 16));
+        RecyclerView view = openOverlay(OVERLAY_MENU, this::onCloseButtonClick, 80);
 
         List<ValueList> valueLists = new ArrayList<>();
         // Each ValueList pairs one page's shop names, in data order, with that page's type; the
         // list of groups follows page order.
         for (MainPagerBean bean : pagerBeans) {
-            List<String> shopNames = new ArrayList<>();
-            for (MainPagerBean.DataEntity entity : bean.getData()) {
-                shopNames.add(entity.getShop());
-            }
-            valueLists.add(new ValueList(shopNames, bean.getType()));
+            valueLists.add(new ValueList(shopNamesOf(bean), bean.getType()));
         }
         MainMenuAdapter menuAdapter = new MainMenuAdapter(this, valueLists);
         menuAdapter.setExpandCollapseListener(new MainMenuSelectionListener(this, valueLists, menuAdapter));
@@ -462,23 +543,12 @@
      * and records that index in codeMap.
      */
     private void showSubMenu() {
-        rlBtmMenu.setVisibility(View.INVISIBLE);
-        ivClose.setVisibility(View.VISIBLE);
-        ivClose.setOnClickListener(this::onBackButtonClick);
-        flMainContainer.removeAllViews();
-
-        RecyclerView view = new RecyclerView(this);
-        view.setPadding(ViewUtil.dipToPx(this, 16), ViewUtil.dipToPx(this, 40), ViewUtil.dipToPx(this, 100),
-            ViewUtil.dipToPx(this, 16));
+        RecyclerView view = openOverlay(OVERLAY_SHOPS, this::onBackButtonClick, 100);
         view.setBackgroundColor(Color.parseColor("#50747474"));
 
-        List<String> shopNames = new ArrayList<>();
-        // pagerBeans is expected to be set here: this runs only from onBusEvent once viewPager
-        // exists, and both are set by showPagerData.
-        for (MainPagerBean.DataEntity entity : pagerBeans.get(currentPage).getData()) {
-            shopNames.add(entity.getShop());
-        }
-        StringAdapter mAdapter = new StringAdapter(shopNames);
+        // pagerBeans is expected to be set here: this runs from onBusEvent once viewPager exists,
+        // or from showPagerData after it has stored the list.
+        StringAdapter mAdapter = new StringAdapter(shopNamesOf(pagerBeans.get(currentPage)));
 
         ViewUtil.setupRecyclerView(view, new LinearLayoutManager(this, LinearLayoutManager
             .VERTICAL, false), mAdapter);
@@ -557,6 +627,116 @@
 
     void openLogin(View v) {
         startActivity(LoginActivity.newIntent(Activity_small.this));
+    }
+
+    /**
+     * Where the user was on this screen: the page, the pick of every page and the open list. Page
+     * types and shop names are kept beside the indexes, because the data is loaded again after a
+     * recreation and its pages or shops may have moved or gone.
+     */
+    static class ScreenPlace {
+        private static final String KEY_PAGE    = "place_page";
+        private static final String KEY_OVERLAY = "place_overlay";
+        private static final String KEY_TYPES   = "place_types";
+        private static final String KEY_SHOPS   = "place_shops";
+        private static final String KEY_PICKS   = "place_picks";
+
+        final int                page;
+        final int                overlay;
+        /**
+         * These three lists run in step, with one entry per page. A shop is null when the page's
+         * pick named no shop.
+         */
+        final ArrayList<String>  types;
+        final ArrayList<String>  shops;
+        final ArrayList<Integer> picks;
+
+        ScreenPlace(int page, int overlay, ArrayList<String> types, ArrayList<String> shops,
+                    ArrayList<Integer> picks) {
+            this.page = page;
+            this.overlay = overlay;
+            this.types = types;
+            this.shops = shops;
+            this.picks = picks;
+        }
+
+        static ScreenPlace of(List<MainPagerBean> beans, int page, int overlay) {
+            ArrayList<String> shops = new ArrayList<>();
+            ArrayList<Integer> picks = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                List<String> names = shopNamesOf(beans.get(i));
+                Integer pick = ResponseCache.codeMap.get(i);
+                if (pick != null && pick >= 0 && pick < names.size()) {
+                    shops.add(names.get(pick));
+                    picks.add(pick);
+                } else {
+                    shops.add(null);
+                    picks.add(0);
+                }
+            }
+            return new ScreenPlace(page, overlay, typesOf(beans), shops, picks);
+        }
+
+        /**
+         * Returns null when there is no state or no place was saved in it.
+         */
+        static ScreenPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TYPES)) {
+                return null;
+            }
+            return new ScreenPlace(state.getInt(KEY_PAGE), state.getInt(KEY_OVERLAY),
+                state.getStringArrayList(KEY_TYPES), state.getStringArrayList(KEY_SHOPS),
+                state.getIntegerArrayList(KEY_PICKS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PAGE, page);
+            state.putInt(KEY_OVERLAY, overlay);
+            state.putStringArrayList(KEY_TYPES, types);
+            state.putStringArrayList(KEY_SHOPS, shops);
+            state.putIntegerArrayList(KEY_PICKS, picks);
+        }
+
+        /**
+         * The index of the kept page in the new list, or -1 when its type is gone.
+         */
+        int pageIn(List<MainPagerBean> beans) {
+            return findAgain(typesOf(beans), types.get(page), page);
+        }
+
+        /**
+         * The entry index to pick on the given new page. It is 0 when the page is new or its
+         * picked shop is gone.
+         */
+        int pickIn(MainPagerBean bean, int index) {
+            int oldPage = findAgain(types, String.valueOf(bean.getType()), index);
+            if (oldPage < 0) {
+                return 0;
+            }
+            return Math.max(findAgain(shopNamesOf(bean), shops.get(oldPage), picks.get(oldPage)), 0);
+        }
+
+        private static ArrayList<String> typesOf(List<MainPagerBean> beans) {
+            ArrayList<String> types = new ArrayList<>();
+            for (MainPagerBean bean : beans) {
+                types.add(String.valueOf(bean.getType()));
+            }
+            return types;
+        }
+
+        /**
+         * Prefers the old index while it still carries the name, so equal names stay apart, and
+         * otherwise takes the first match. Returns -1 when the name is null or gone.
+         */
+        private static int findAgain(List<String> names, String name, int oldIndex) {
+            if (name == null) {
+                return -1;
+            }
+            if (oldIndex < names.size() && name.equals(names.get(oldIndex))) {
+                return oldIndex;
+            }
+            return names.indexOf(name);
+        }
     }
 
     /**
